A request for a new OTP goes out before the user has signed in. If the server answers that request with a 401, either as the HTTP code or as the status in the body, the app shows the "session expired" forced-logout alert. Someone who has not signed in has no session that could expire, so the message is wrong and the forced logout makes no sense on the OTP screen. A 401 on resending the OTP should be reported like any other failed answer, as the validate and login steps already do. A 401 while updating the profile must still force the logout.

Two calls share the `status` handler: `resendOTP` and `updateProfile`. It handles answers that carry only a status. The first thing it checks is session expiry: `response.code() == 401` or, for a 2xx answer, `response.body().getStatus() == 401`. When either is true it calls `Alert.alertCustomForceLogout` with the `session_expired` text, the `commonViewModel` and the `className` it was given. The check does not look at which call produced the answer, so both callers get the same treatment.

That fits `updateProfile`. It goes through `ApiClient.Auth` and acts for a signed-in user, and the profile screen passes its `commonViewModel` and class name so the forced logout can close it. `resendOTP` is a different kind of call. It goes through `ApiClient.AuthFree`, runs on the OTP screen before any sign-in has happened, and passes null for the profile, the view model and the screen name. Its 401 therefore leads to a "session expired" alert and a forced logout for someone who was never signed in, and the alert gets a null view model and a null screen name to work with. At best the user sees a misleading message. At worst the forced-logout path meets nulls it was not built for, which is probably a crash, depending on how `Alert` uses them.

The file is already deliberate about this in one place. The `auth` handler serves the other AuthFree calls (validate, login and OTP verification), and its comment says it has no 401 branch. There, an HTTP 401 goes to the `!response.isSuccessful()` branch and shows `server_failed`. A body status of 401 falls through the message checks and, unless the message matches one of them, ends at `something_went_wrong`. `resendOTP` belongs to the same pre-sign-in flow and should behave the same way. The bug is that `status` applies the signed-in rule to every call it receives.

The fix is to tell `status` whether the call carries a session, and to make the 401 branch depend on that. I will add a `boolean signedIn` parameter to the private `status` method and put `signedIn &&` in front of the existing 401 test. `updateProfile` passes true and `resendOTP` passes false. Nothing else in the handler changes. The branch order stays the same, the success path with its `User.set` and `userDataChanges.setValue(true)` stays the same, and the offline and failure paths are not touched.

I considered two other ways to infer the answer. One is to treat the call as signed in only when `commonViewModel` is non-null. That mixes two unrelated things: whether a view model is available for closing a screen, and whether the request had a session. A later signed-in caller that passes null for the view model would then silently lose its session-expiry handling. The other is to look at the request inside the call for an authorization header. That would depend on how the two client builders attach tokens, which is probably done by an interceptor and so may not show on the request at this point. It would also tie this handler to details of the client setup. An explicit argument from each public method states the fact where it is known.

I also considered moving `resendOTP` onto `auth`, since that is where the other AuthFree calls live. That does not fit. `auth` expects `Call<UserResponse.UserData>` and publishes a user record, while `resendOTP` returns `InfoResponse.Status` and has to show the formatted "OTP sent" message on success. Keeping it on `status`, with the session question made explicit, is the smaller and more accurate fix.

The non-signed-in path has to stay safe. If `signedIn` is false, the first branch is skipped and the `!response.isSuccessful()` branch comes next. A failed response is therefore still caught before `body()` is read, and the comment's promise that `body()` is never read on a failed response still holds. For a 2xx answer with a body status of 401, `getStatus()` is not 200, so the answer reaches the final `something_went_wrong` alert. Both outcomes match what `auth` does with a 401 when the message does not match one of its specific cases.

Here is a resend that gets HTTP 401. Today `response.code() == 401` is true, so the user sees the forced-logout alert with the `session_expired` string, a null `commonViewModel` and a null `className`. With the change, `signedIn` is false, the first test fails, `!response.isSuccessful()` is true, and the user sees the `server_failed` alert with no logout. A resend answered with HTTP 200 and body status 401 today also takes the forced-logout branch. With the change it passes the first two tests, fails the status-200 test, and shows `something_went_wrong`.

A profile update answered with HTTP 401 behaves exactly as before. `signedIn` is true, so `response.code() == 401` decides, and `alertCustomForceLogout` is called with the screen's view model and its `EditProfileActivity` class name. A profile update that gets status 200 still copies the names and address into `User`, sets `userDataChanges`, and shows the success alert that closes the screen.

`status` is private, so the new parameter does not reach any caller outside the file. `resendOTP(Context, PreLogin)` and `updateProfile(Context, UpdateProfile, CommonViewModel, String)` keep their signatures, so the OTP and profile screens compile and call them exactly as before. Several comments need to match the new behaviour. The class header says `status` handles an expired session, which is now true only for the profile update. The `status` Javadoc should explain the new argument. The comment above the 401 test should say that the test applies to signed-in calls and where a 401 goes otherwise. The `auth` Javadoc compares itself with `status` on 401 handling and should now describe that comparison correctly. The comments in `resendOTP` and `updateProfile` should say why each passes its value.

The `logout` handler has its own 401 handling. It is a signed-in call made through `ApiClient.Auth`, so its forced logout is correct and stays unchanged. `accountBalance` ignores a 401 by design as a silent refresh, and that is also out of scope.

A test should use a stubbed server that answers resendOTP with HTTP 401 and then with HTTP 200 and body status 401. It should assert that the server-failed and something-went-wrong alerts appear and that no forced logout happens. A second pair of cases should answer updateProfile the same way and assert that the forced-logout alert still appears with the screen's class name in both cases, so the signed-in path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * handed to AppLogger.response in both callbacks, and enqueues a Retrofit call whose callback
  * updates the static User first and then signals screens through LiveData. validate and login
  * share auth, which maps the server's message to an alert and publishes the accepted user record.
- * resendOTP and updateProfile share status, which also handles an expired session.
+ * resendOTP and updateProfile share status, which also handles an expired session on the signed-in
+ * updateProfile call; resendOTP is sent before sign-in and has no session to expire.
  */
 package com.callanor.viewmodel;
 
@@ -261,7 +262,8 @@
 
     /**
      * The shared handler for the three auth endpoints. signIn decides whether status 200 also
-     * signs the user in through User.set. Unlike status, it has no 401 branch.
+     * signs the user in through User.set. These calls are made before sign-in, so like status for
+     * such calls, it has no 401 branch.
      */
     private void auth(Context context, Call<UserResponse.UserData> call, UserRquest.PreLogin preLogin, boolean signIn) {
         if (Connectivity.isOnline(context)) {
@@ -317,8 +319,10 @@
     public void resendOTP(Context context, UserRquest.PreLogin preLogin) {
         // Passes a null profile, so status shows the formatted message and changes nothing in
         // User. Only the last three digits of the mobile number go into the text.
+        // The request goes out before sign-in, without a session, so signedIn is false and a 401
+        // is reported like any other failed answer, as auth does, not as an expired session.
         status(context, ApiClient.AuthFree.getClient().create(ApiInterface.class).resendOTP(new UserRquest.Validate(context, preLogin)),
-                String.format(context.getString(R.string.otp_sent_to_mobile_number_ending_with_s), Utils.last3Digits(preLogin.mobile)), null, null, null);
+                String.format(context.getString(R.string.otp_sent_to_mobile_number_ending_with_s), Utils.last3Digits(preLogin.mobile)), null, null, null, false);
     }
 
     /**
@@ -327,16 +331,18 @@
      */
     public void updateProfile(Context context, UserRquest.UpdateProfile profile, CommonViewModel commonViewModel, String className) {
         // Passing the profile makes status copy the names and address into User on success.
-        // className names the screen the success alert closes.
+        // className names the screen the success alert closes. The call carries the session, so
+        // signedIn is true and a 401 forces the logout.
         status(context, ApiClient.Auth.getClient().create(ApiInterface.class).updateUser(profile),
-                context.getString(R.string.profile_updated_successfully), profile, commonViewModel, className);
+                context.getString(R.string.profile_updated_successfully), profile, commonViewModel, className, true);
     }
 
     /**
      * The shared handler for answers carrying only a status. profile, commonViewModel and
-     * className may each be null.
-     */
-    private void status(Context context, Call<InfoResponse.Status> call, String success, UserRquest.UpdateProfile profile, CommonViewModel commonViewModel, String className) {
+     * className may each be null. signedIn tells whether the call carries a session; only then is
+     * a 401 an expired session that forces a logout.
+     */
+    private void status(Context context, Call<InfoResponse.Status> call, String success, UserRquest.UpdateProfile profile, CommonViewModel commonViewModel, String className, boolean signedIn) {
         if (Connectivity.isOnline(context)) {
             Alert.showProgress(context);
             final Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
@@ -346,10 +352,12 @@
                 public void onResponse(@NonNull Call<InfoResponse.Status> call, @NonNull Response<InfoResponse.Status> response) {
                     Alert.hideProgress();
                     AppLogger.response(response, trace);
-                    // Session expiry is tested before anything else, both as the HTTP code and,
-                    // for 2xx answers only, as the body status. body() is therefore never read on
-                    // a failed response here.
-                    if (response.code() == 401 || (response.isSuccessful() && response.body().getStatus() == 401)) {
+                    // For a signed-in call, session expiry is tested before anything else, both as
+                    // the HTTP code and, for 2xx answers only, as the body status. body() is
+                    // therefore never read on a failed response here. A call made before sign-in
+                    // has no session, so its 401 falls through: server_failed for the HTTP code,
+                    // something_went_wrong for the body status.
+                    if (signedIn && (response.code() == 401 || (response.isSuccessful() && response.body().getStatus() == 401))) {
                         Alert.alertCustomForceLogout(context, null, context.getString(R.string.session_expired), commonViewModel, className);
                     } else if (!response.isSuccessful()) {
                         Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
